The scroll-view test for the custom list and grid checks a single layout pass with a fixed twenty rows, and the row adapter it uses cannot change its count once attached. So nothing checks that the custom views measure again when their content changes. A list or grid that kept the height of its first layout after rows were removed would still pass, and so would one that broke when a grid row is only partly filled or when the content becomes empty. The test should cover shrinking, growing past a full grid row, a change of column count, and an empty adapter.

The test today builds a plain ListView, a ListViewCustom and a GridviewCustom and gives each its own adapter from rows(20). It sets the grid to three columns, puts the three views in a vertical LinearLayout inside a ScrollView, and idles the main looper once. It then checks the heights. The plain list is 40 px because the ScrollView measures it without a height limit. The custom list is 20 × 40 = 800 px, and the grid is 7 × 40 = 280 px. All of this is one snapshot of the first layout.

The gap is in the rows helper. It returns an anonymous BaseAdapter that captures count as a final value, so once it is attached the row count is fixed. The test cannot ask what the custom views do when their data changes. A wrap-everything list is most often used for exactly that case: a list inside a scrolling page whose content is loaded, filtered or cleared. The custom views probably get their full height by measuring with a very large AT_MOST limit. If they also cached that height, or skipped the measure after a data change, the current test would not notice.

So the first step is an adapter whose count can change. I am replacing the anonymous class with a small named static nested class, Rows. It holds a mutable count and has a setCount method that stores the new value and calls notifyDataSetChanged. That call matters. AbsListView registers a data set observer when the adapter is attached, and the notification is what leads the view to request a new layout. Without it the test would only check that a stale adapter gives a stale height. The methods getCount, getItem, getItemId and getView stay as they are, each row still MATCH_PARENT wide and 40 px high, so every expected height is still a multiple of 40. rows(int) keeps its name and still takes a count. It now returns Rows, so the test can hold on to the adapters it creates. The Javadoc says that the count can now change and that changing it notifies the attached view.

I thought about writing a second test method with its own activity, ScrollView and column. The existing method already has everything in place: the views are attached to a resumed activity, inside the ScrollView, and have been laid out once. Changing the data on that same layout is also the real situation, a view that has already been measured and must measure again. So I extend the existing method instead of repeating its setup. The loop that set the adapter and added the view now only adds the view. The adapters are set before the loop, and the list and grid adapters are kept in the local variables listRows and gridRows. The plain ListView still gets its own rows(20), which nothing keeps, so it stays the unchanged reference.

The first new step shrinks both custom views to 5 items and idles the looper. The list should then be 5 × 40 = 200 px. The grid, with three columns, needs ceil(5 / 3) = 2 rows, so 80 px. The plain list should still be 40 px, because its adapter never changed. If the custom views kept their first heights, the list would still report 800 and the grid 280, and the new asserts would fail.

The next step checks rounding at the edge of a grid row. With 21 items and three columns there are exactly 7 full rows, so 280 px. With 22 items one item spills over, which gives 8 rows and 320 px. This is the case where an implementation that divides the item count by the column count with plain integer division would be wrong: 22 / 3 is 7 in Java, but the grid needs 8 rows. The original comment already states the ceil rule for 20 items. The 21/22 pair checks it on both sides of a full row.

Then the column count changes with nothing else touched. GridView.setNumColumns requests a layout itself, so after an idle the grid with 22 items in four columns should need ceil(22 / 4) = 6 rows, 240 px. This checks that the custom grid takes its row count from the current column setting at measure time and did not fix it when it was first measured. The existing comment about three columns and 20 items is still true for the first part of the test, so it stays.

Last, both custom adapters go to 0 and the looper idles. With no children, the list's measure of its children should give only its list padding. The views are built with a null attribute set and no padding is set, so that should be 0 for both, and I assert exactly 0. This is the empty-state case that a list inside a scroll view meets when a search gives nothing. It is also where an implementation could divide by zero rows or fall back to some minimum height. I do not check the plain ListView here, because its adapter is unchanged and its 40 px is already asserted.

Between steps I call shadowOf(Looper.getMainLooper()).idle(), the same way the test already does after setContentView. notifyDataSetChanged and setNumColumns only post a layout request, so without the idle getHeight would still give the old value and the asserts would be checking timing, not the views.

I am keeping every existing check as it is. The plain list at 40 px, the list at 800, the grid at 280 and the list taller than the ScrollView are all still asserted at the same point, before any data change. The new checks come after them, so a failure in the original snapshot is still reported first and is easy to tell apart from a failure in re-measuring. I add no check that compares the shrunk list with the ScrollView height. That would depend on the emulated screen size, which this test does not fix, while the multiples of 40 depend only on the adapter.

Nothing outside this test uses the rows helper, and Rows is private to the test class, so changing the return type affects nothing else. The changes are the Rows class that replaces the anonymous adapter, with its updated Javadoc, the adapter setup before the loop, and the sequence of count and column changes with their height asserts at the end of the method. No imports are needed, because BaseAdapter, AbsListView, View and ViewGroup are already imported.

@@ -236,25 +236,39 @@
 
     /**
      * Adapter of count rows, each MATCH_PARENT wide and exactly 40 px high. The fixed height makes
-     * every expected view height a multiple of 40.
+     * every expected view height a multiple of 40. The count can be changed after the adapter is
+     * attached; setCount notifies the attached view, which then lays itself out again.
      */
-    private static BaseAdapter rows(int count) {
-        return new BaseAdapter() {
-            public int getCount() {
-                return count;
-            }
-            public Object getItem(int position) {
-                return position;
-            }
-            public long getItemId(int position) {
-                return position;
-            }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return row;
-            }
-        };
+    private static final class Rows extends BaseAdapter {
+        private int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
+        }
+
+        public int getCount() {
+            return count;
+        }
+        public Object getItem(int position) {
+            return position;
+        }
+        public long getItemId(int position) {
+            return position;
+        }
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            return row;
+        }
+    }
+
+    private static Rows rows(int count) {
+        return new Rows(count);
     }
 
     @Test
@@ -268,8 +282,13 @@
         grid.setNumColumns(3);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
+        // The custom views keep their adapters in locals so the test can change their content
+        // later; the plain list's adapter never changes.
+        Rows listRows = rows(20), gridRows = rows(20);
+        plain.setAdapter(rows(20));
+        list.setAdapter(listRows);
+        grid.setAdapter(gridRows);
         for (AbsListView view : new AbsListView[] {plain, list, grid}) {
-            view.setAdapter(rows(20));
             column.addView(view);
         }
         // Dividers are removed so that list heights are exact multiples of the 40 px rows.
@@ -288,5 +307,36 @@
         // The custom list is taller than the scroll viewport, so its full 800 px is laid out
         // instead of being clipped to the screen.
         assertTrue(list.getHeight() > scroll.getHeight());
+
+        // Shrinking the content must shrink the custom views too, not leave them at the height of
+        // the first layout. 5 rows give the list 5 × 40 = 200 px, and with 3 columns 5 items take
+        // ceil(5 / 3) = 2 rows, 80 px. The plain list keeps its untouched adapter and its 40 px.
+        listRows.setCount(5);
+        gridRows.setCount(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5 * 40, list.getHeight());
+        assertEquals(2 * 40, grid.getHeight());
+        assertEquals(40, plain.getHeight());
+
+        // 21 items fill exactly 7 rows of 3, and one item more opens an eighth row.
+        gridRows.setCount(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7 * 40, grid.getHeight());
+        gridRows.setCount(22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8 * 40, grid.getHeight());
+
+        // Changing only the column count measures the grid again: 22 items in 4 columns take
+        // ceil(22 / 4) = 6 rows.
+        grid.setNumColumns(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6 * 40, grid.getHeight());
+
+        // With no items left, both custom views collapse to no height at all.
+        listRows.setCount(0);
+        gridRows.setCount(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getHeight());
+        assertEquals(0, grid.getHeight());
     }
 }
